Only two controllers are recognised today: the Xperia keypad and the PS3 pad. Their key tables are fixed when the shared instance is first created. Any other gamepad is treated as unknown, so its buttons reach the game as raw Android key codes rather than the game's button codes. The game therefore cannot support an extra controller without changing this class.

I want the game to declare, at runtime, a key table for a further controller, identified by part of its device name. Matching events should then be translated like the built-in pads, and a mapping should be removable again. Existing controllers must behave exactly as now.

At present getControllerType tests the device name against two tags, KEYPAD_XPERIA and KEYPAD_PS3_CONTROLLER. Both tests are case-insensitive substring matches, and Xperia is checked first. Every other name falls to the final else and gets CONTROLLER_ID_UNKNOWN. getKeyCode stores the type it gets on the device state and then switches on it. Only CONTROLLER_ID_XPERIA, when the keypad is open, and CONTROLLER_ID_PS3 go through findKeyCode. For any other type, res keeps the value of event.getKeyCode().

The tables that findKeyCode searches all live in keyCodesMap, which is filled in one place only: initKeyCodeMap, called from getInstance. Nothing outside the class can add to it. Supporting a third pad therefore means editing the class, and the cause of the gap is simply that the set of known controllers is closed.

I want to keep the existing mechanism and open it a little. keyCodesMap already maps a tag to a KeyMapInfo array, and findKeyCode already does the lookup by tag. The natural extension is to let callers put their own tag and table into that same map. getControllerType then needs to recognise those tags, and getKeyCode needs to route them through findKeyCode.

I add a new kind, CONTROLLER_ID_CUSTOM, with value 3. Reusing CONTROLLER_ID_PS3 or inventing one id per registration would be misleading. A single kind plus a way to find the matching tag is enough, because the table itself carries the specifics. The comment on the kinds already says getControllerID treats any value above CONTROLLER_ID_UNKNOWN as recognised. CONTROLLER_ID_CUSTOM is above it, so a registered pad also counts there. That is intended, and I note it in the comment.

The public API is registerCustomController(String deviceTag, int[] keys, int[] codes). Each keys[i] becomes codes[i]. I take two parallel int arrays because KeyMapInfo is a private inner class and callers cannot build it. The method returns a boolean so a caller can tell whether the table was accepted.

The method rejects bad input and changes nothing in that case. It returns false for a null or empty tag, for missing arrays, and for arrays of different lengths. An empty tag would be contained in every device name and would capture every unknown device.

It also returns false for a tag equal, ignoring case, to either built-in tag. Otherwise someone could overwrite the Xperia table, whose swap logic depends on the Xperia setting, and getControllerType would never reach the custom entry anyway.

Tags are stored lowercased, both as the key in keyCodesMap and in a new ArrayList of custom tag names. The list keeps registration order, so the first registered tag that matches a device wins. This is predictable when two tags overlap. Registering the same tag again replaces its table in keyCodesMap and does not add a second list entry. Storing lowercase also keeps the custom keys apart from the built-in key "PLAYSTATION(R)3", and the explicit check above prevents shadowing in any case.

unregisterCustomController removes the tag from the list and its table from keyCodesMap. It returns whether the tag was registered. It cannot remove a built-in table, because built-in names never enter the list.

getControllerType gains one branch before its final else. If a private helper, findCustomControllerTag, finds a registered tag contained in the lowercased device name, the result is CONTROLLER_ID_CUSTOM. The built-in branches stay in front, so a PS3 pad still gives CONTROLLER_ID_PS3 even if someone registers a tag such as "playstation" that it also contains.

A device whose name contains the Xperia tag but whose keypad is closed still gives CONTROLLER_ID_UNKNOWN from the first branch and never reaches the custom check. This keeps the current Xperia behaviour unchanged. In getKeyCode I add a CONTROLLER_ID_CUSTOM case that calls findKeyCode with the tag from findCustomControllerTag. That call cannot return null there, because the type was just computed from the same name.

An example with an attached device named "USB Gamepad-One": today, pressing BUTTON_A gives type CONTROLLER_ID_UNKNOWN, and getKeyCode returns the raw key code of BUTTON_A. Suppose the game has called registerCustomController("gamepad-one", {KEYCODE_BUTTON_A}, {GAMEPAD_BUTTON_1}). Then the lowercased name "usb gamepad-one" contains "gamepad-one", the type is CONTROLLER_ID_CUSTOM, and getKeyCode returns 1000. DPAD_UP on the same pad is not in the table, so findKeyCode gives -1, just as an unmapped key on the PS3 pad does today. A device named "PLAYSTATION(R)3 Controller" still yields CONTROLLER_ID_PS3, and BUTTON_A still gives 1000 from the PS3 table, with or without registrations.

One subtlety concerns instances. getControllerID is static and uses getInstance(), so only registrations on the shared instance affect it. An instance built with the public constructor has no built-in tables, but it can hold custom ones for its own getKeyCode. The comment on getInstance currently says such an instance has empty tables and findKeyCode gives -1 for every key. That becomes false, so I reword it and mention that getControllerID consults only the shared instance. The comment on getControllerType also needs updating to describe the custom match and its place after the built-ins.

Callers who never register anything see no difference. No registration means an empty list, findCustomControllerTag returns null, and every existing path yields the same values. getControllerSet ignores its argument, so getActiveControllerSet still returns DEFAULT_CONTROL_SET even when a custom pad is attached. The only new import is java.util.ArrayList.

Tests should pin down several cases. Registration is rejected for null and empty tags, for built-in tags in any case, and for arrays of unequal length. A registered tag translates a mapped key and gives -1 for an unmapped one. Matching ignores case. A second registration of a tag replaces the first table. Unregistering restores raw key codes and returns false for an unknown tag. Built-in PS3 and Xperia names keep their types even when an overlapping custom tag exists.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,6 +36,12 @@
      * game code it becomes (code).
      */
     private HashMap<String, KeyMapInfo[]> keyCodesMap = new HashMap<String, KeyMapInfo[]>();
+
+    /**
+     * Lowercased tags of the custom controllers, in registration order; each one also has its
+     * table in keyCodesMap under the same tag.
+     */
+    private ArrayList<String> customControllerNames = new ArrayList<String>();
 
     public static final String KEYPAD_XPERIA = "keypad-zeus";
     public static final String KEYPAD_PS3_CONTROLLER = "PLAYSTATION(R)3";
@@ -54,6 +61,11 @@
     public static final int CONTROLLER_ID_UNKNOWN = 0;
     public static final int CONTROLLER_ID_XPERIA = 1;
     public static final int CONTROLLER_ID_PS3 = 2;
+    /**
+     * A controller matched by a tag given to registerCustomController; it also counts as
+     * recognised in getControllerID.
+     */
+    public static final int CONTROLLER_ID_CUSTOM = 3;
 
     public static final int DEFAULT_CONTROL_SET = 0;
 
@@ -75,8 +87,10 @@
     private InputDeviceState actDeviceState = null;
 
     /**
-     * The key tables are built only here, on first creation; an instance made with the public
-     * constructor has empty tables, so findKeyCode gives -1 for every key.
+     * The built-in key tables are built only here, on first creation; an instance made with the
+     * public constructor has only the custom tables registered on it, so findKeyCode gives -1 for
+     * every other key. getControllerID consults only this shared instance, so custom controllers
+     * meant to count there must be registered on it.
      */
     public static GameControllerInput getInstance() {
         if (_instance == null) {
@@ -122,6 +136,63 @@
                     new KeyMapInfo(KeyEvent.KEYCODE_BUTTON_X, GAMEPAD_BUTTON_OK),
                     new KeyMapInfo(KeyEvent.KEYCODE_BUTTON_Y, GAMEPAD_BUTTON_BACK)
                 });
+    }
+
+    /**
+     * Registers a key table for a controller that is not built in. A device is recognised when its
+     * name contains deviceTag, ignoring case, and keys[i] is then turned into codes[i]. Registering
+     * a tag again replaces its table. Returns false, and changes nothing, for an empty tag, a tag
+     * equal to a built-in one, or arrays that are missing or differ in length.
+     */
+    public boolean registerCustomController(String deviceTag, int[] keys, int[] codes) {
+        if (deviceTag == null || deviceTag.length() == 0 || keys == null || codes == null
+                || keys.length != codes.length) {
+            return false;
+        }
+        if (deviceTag.equalsIgnoreCase(KEYPAD_XPERIA) || deviceTag.equalsIgnoreCase(KEYPAD_PS3_CONTROLLER)) {
+            return false;
+        }
+
+        KeyMapInfo[] table = new KeyMapInfo[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            table[i] = new KeyMapInfo(keys[i], codes[i]);
+        }
+
+        String tag = deviceTag.toLowerCase();
+        keyCodesMap.put(tag, table);
+        if (!customControllerNames.contains(tag)) {
+            customControllerNames.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a table added by registerCustomController; returns false if the tag, ignoring case,
+     * was not registered. Built-in tables cannot be removed.
+     */
+    public boolean unregisterCustomController(String deviceTag) {
+        if (deviceTag == null)
+            return false;
+
+        String tag = deviceTag.toLowerCase();
+        if (!customControllerNames.remove(tag))
+            return false;
+
+        keyCodesMap.remove(tag);
+        return true;
+    }
+
+    /**
+     * Returns the first registered custom tag contained in the device name, ignoring case, or null.
+     */
+    private String findCustomControllerTag(String deviceName) {
+        String name = deviceName.toLowerCase();
+        for (int i = 0; i < customControllerNames.size(); i++) {
+            String tag = customControllerNames.get(i);
+            if (name.contains(tag))
+                return tag;
+        }
+        return null;
     }
 
     public boolean isInited() {
@@ -169,9 +240,10 @@
     }
 
     /**
-     * Matches by case-insensitive substring, checking Xperia first, and the Xperia keypad counts
-     * only while it is open. For example, a name containing "playstation(r)3" in any case gives
-     * CONTROLLER_ID_PS3.
+     * Matches by case-insensitive substring, checking Xperia first, then PS3, then the registered
+     * custom tags in registration order, and the Xperia keypad counts only while it is open. For
+     * example, a name containing "playstation(r)3" in any case gives CONTROLLER_ID_PS3 even if a
+     * custom tag also matches it.
      */
     public int getControllerType(String deviceName) {
         int res = CONTROLLER_ID_UNKNOWN;
@@ -179,6 +251,8 @@
             res = Cocos2dxActivity.xperiaIsKeypadOpen() ? CONTROLLER_ID_XPERIA : CONTROLLER_ID_UNKNOWN;
         } else if (deviceName.toLowerCase().contains(KEYPAD_PS3_CONTROLLER.toLowerCase())) {
             res = CONTROLLER_ID_PS3;
+        } else if (findCustomControllerTag(deviceName) != null) {
+            res = CONTROLLER_ID_CUSTOM;
         } else {
             res = CONTROLLER_ID_UNKNOWN;
         }
@@ -232,6 +306,10 @@
             }
             case CONTROLLER_ID_PS3: {
                 res = findKeyCode(KEYPAD_PS3_CONTROLLER, res);
+            break;
+            }
+            case CONTROLLER_ID_CUSTOM: {
+                res = findKeyCode(findCustomControllerTag(deviceName), res);
             break;
             }
         }
